When loading a page of news or comments, removing a comment or changing a like fails, the home view model tells its observers nothing. A screen cannot stop its loading state, return to the previous page or undo a like, because a failed request looks the same as one still running.

For these four operations, observers should learn that a request has failed, whether the server rejects it or the call throws, and which page, row or item it concerned. Successful results must arrive exactly as today. News detail, comment reporting and the daily ranking keep their present behaviour.

The four operations share one shape. Inside `launch` they call one `Api` method, check `isSuccess`, and post to a response field only when it is true. There is no else branch, so an unsuccessful result is dropped without a trace. The comment in `getNewsList` admits this: the last posted page stays in `newsListResponse`, and observers must not rely on a new value to detect the end of a request.

There is a second silent path. If the `Api` call throws, for example because the network is down, control leaves the block before the `isSuccess` check is reached. What `launch` does with the exception is decided in the base class, which probably handles it in some general way. These method bodies do nothing about it, so no field here tells the screen which request ended badly.

This matters most where the screen keeps state that depends on the outcome. The home fragment passes its `currentPage` to `getNewsList`, and the comment screens do the same with `getCommentList`. If the page counter has already moved forward when the request fails, it probably has to move back before the next attempt, or a page is skipped. A like button that has already changed its look needs a similar correction.

I limit the work to the news list, the comment list, comment removal and likes, because each of these belongs to a page, a row or an item that the screen tracks. News detail, comment reporting and the ranking have no page or row to put back. I leave them silent and say so in the header comment, so that nobody expects a failure signal from them.

The simplest design would be one shared failure field for the whole class. I decide against it because `postValue` keeps only the latest pending value: if a list load and a like failed close together, the main thread could see just one of them. The class already gives each request its own response field, so a separate failure field per operation fits that pattern and keeps different operations from overwriting each other.

Posting null or an empty payload to the existing response fields would be worse. Observers of `newsListResponse` and the other response fields receive only successful results today, and they probably use the value directly. New fields leave them alone, and a screen that does not observe the new fields behaves as it does now.

The value in each failure field has to identify the call. For the news list the page number is enough, and for removal I use the adapter position, because `removeCommentResponse` already carries that on success. A comment page depends on the page number, the item and the sort type, so `CommentListFailure` holds all three. A late failure for a sort order the user has left can then be recognised.

Likes need the same care. The detail screen calls `newsModifyLike` both with a comment id and with the news id, so `collectId` alone could be ambiguous. `NewsLikeFailure` therefore carries `collectId`, `operate` and `type`, which says both what was targeted and which operation did not take effect. I do not include a server message, because these methods use only `isSuccess` and `data` from the result, and I do not want to assume another property.

To cover both failure paths in one place, I put the rule in a private helper, `postOnFailure`. It runs the request, which returns its `isSuccess` value, and posts the failure from a `finally` block unless that value was true. An else branch in each method would be shorter, but it would miss every exception. A `catch` would also work, but it would have to rethrow to leave the handling in `launch` intact, whereas `finally` lets the exception continue by itself.

The helper is `inline`, so the `Api` call stays directly inside the `launch` block and can suspend there if it needs to. It also means `launch` is called as before, with the same kind of block. One consequence of `finally` is that a cancelled request posts a failure too. If cancellation comes from the view model being cleared, that should be harmless, because by then its screen is probably gone.

Take `getNewsList(3)` after page 2 has loaded, with a result whose `isSuccess` is false. Under the present lines the condition is false, nothing is posted, and `newsListResponse` still holds page 2. Under the new lines `newsListResponse` also keeps page 2, but `newsListFailure` receives 3. If the call throws instead, `newsListFailure` receives the same 3 and the exception then reaches `launch`. When the call succeeds, page 3 goes to `newsListResponse` and the failure field is untouched.

For likes, take `newsModifyLike(42L, 1, 2)` with an unsuccessful result. Today `newsLikeResponse` gets nothing, and the screen cannot tell a rejected like from a slow one. With the new code `newsLikeFailure` receives `NewsLikeFailure(42, 1, 2)`, and the screen can find the item again. Likewise, a failed `removeComment(7L, 4)` posts 4 to `removeCommentFailure`, while `removeCommentResponse` stays untouched and no row is dropped.

One limit comes with `LiveData` itself. A failure field keeps its last value after a later success, and a newly attached observer receives that value again. Clearing the field with null would push a null into observers that expect an `Int`, so I document the behaviour in the header instead. An observer should compare the value with its own state, for instance by checking the page number, rather than blindly decrementing a counter. Two failures of the same operation in quick succession can also still merge into the later one.

The comment in `getNewsList` and the header's statement that failed results post nothing both become false, so they have to change along with the code. Tests should use a fake `Api` and an executor rule that runs `LiveData` posts immediately. For each of the four operations they should pin down three cases: success posts only to the response field, an unsuccessful result posts only the expected arguments to the failure field, and a thrown exception does the same and still propagates to `launch`. The like case should check all three arguments, since mixing up `operate` and `type` would still compile.

@@ -1,8 +1,11 @@
 /*
- * Home-screen data loading for news, comments, rankings and likes, exposed through one LiveData
- * field per request. Each public method calls a single Api method inside launch and, when the
- * result reports isSuccess, posts its payload to the matching field for the UI to observe. Failed
- * results post nothing, so observers see no change rather than an error. Calls share no state
+ * Home-screen data loading for news, comments, rankings and likes, exposed through one response
+ * LiveData field per request. Each public method calls a single Api method inside launch and, when
+ * the result reports isSuccess, posts its payload to the matching field for the UI to observe. The
+ * news list, comment list, comment removal and like requests also have a failure field, which
+ * identifies a call that was rejected or threw. Failed news detail, report and ranking requests
+ * post nothing. A failure field keeps its last value after a later success and hands it to new
+ * observers, so compare it with the current UI state before acting on it. Calls share no state
  * besides these fields and need no particular order. postValue can be called off the main thread,
  * and observers receive the value on the main thread.
  */
@@ -59,6 +62,26 @@
     val newsLikeResponse = MutableLiveData<String>()
 
     /**
+     * 新闻列表加载失败 返回失败的页码
+     */
+    val newsListFailure = MutableLiveData<Int>()
+
+    /**
+     * 新闻评论加载失败 返回失败请求的参数
+     */
+    val commentListFailure = MutableLiveData<CommentListFailure>()
+
+    /**
+     * 删除自己评论失败 返回该评论在adapter的position
+     */
+    val removeCommentFailure = MutableLiveData<Int>()
+
+    /**
+     * 点赞失败 返回失败请求的参数
+     */
+    val newsLikeFailure = MutableLiveData<NewsLikeFailure>()
+
+    /**
      * 新闻列表
      *
      * @param pageNum  页码
@@ -66,11 +89,14 @@
      */
     fun getNewsList(pageNum: Int, pageSize: Int = 20) {
         launch {
-            val newsListResult = api.getNewsList(pageNum, pageSize)
-            // On failure the last posted page stays in newsListResponse, so observers must not
-            // rely on a new value to detect the end of a request.
-            if (newsListResult.isSuccess) {
-                newsListResponse.postValue(newsListResult.data)
+            // On failure the last posted page stays in newsListResponse and newsListFailure
+            // receives pageNum, so observers need both fields to detect the end of a request.
+            postOnFailure(newsListFailure, pageNum) {
+                val newsListResult = api.getNewsList(pageNum, pageSize)
+                if (newsListResult.isSuccess) {
+                    newsListResponse.postValue(newsListResult.data)
+                }
+                newsListResult.isSuccess
             }
         }
     }
@@ -100,9 +126,12 @@
         launch {
             // Because pageSize comes before collectId and keeps its default of 20, a caller that
             // skips it must pass collectId and type as named arguments.
-            val commentListResult = api.newsCommentList(pageNum, pageSize, collectId, type)
-            if (commentListResult.isSuccess) {
-                commentListResponse.postValue(commentListResult.data)
+            postOnFailure(commentListFailure, CommentListFailure(pageNum, collectId, type)) {
+                val commentListResult = api.newsCommentList(pageNum, pageSize, collectId, type)
+                if (commentListResult.isSuccess) {
+                    commentListResponse.postValue(commentListResult.data)
+                }
+                commentListResult.isSuccess
             }
         }
     }
@@ -131,12 +160,15 @@
      */
     fun removeComment(id: Long, position: Int) {
         launch {
-            val removeCommentResult = api.newsRemoveComment(id)
-            if (removeCommentResult.isSuccess) {
-                // The caller's position is posted instead of the response data, so the UI can drop
-                // that adapter row; it only matches the right row if the list has not changed
-                // since the call.
-                removeCommentResponse.postValue(position)
+            postOnFailure(removeCommentFailure, position) {
+                val removeCommentResult = api.newsRemoveComment(id)
+                if (removeCommentResult.isSuccess) {
+                    // The caller's position is posted instead of the response data, so the UI can
+                    // drop that adapter row; it only matches the right row if the list has not
+                    // changed since the call.
+                    removeCommentResponse.postValue(position)
+                }
+                removeCommentResult.isSuccess
             }
         }
     }
@@ -165,10 +197,42 @@
         launch {
             // collectId, operate and type are forwarded unchanged, and the posted value is the
             // server's string result.
-            val newsLikeResult = api.newsModifyLike(collectId, operate, type)
-            if (newsLikeResult.isSuccess) {
-                newsLikeResponse.postValue(newsLikeResult.data)
-            }
-        }
-    }
+            postOnFailure(newsLikeFailure, NewsLikeFailure(collectId, operate, type)) {
+                val newsLikeResult = api.newsModifyLike(collectId, operate, type)
+                if (newsLikeResult.isSuccess) {
+                    newsLikeResponse.postValue(newsLikeResult.data)
+                }
+                newsLikeResult.isSuccess
+            }
+        }
+    }
+
+    /**
+     * 执行请求 请求未成功或抛出异常时通知失败
+     *
+     * @param failure 接收失败通知的字段
+     * @param value   失败时通知的内容
+     * @param request 请求 返回是否成功
+     */
+    private inline fun <T> postOnFailure(failure: MutableLiveData<T>, value: T, request: () -> Boolean) {
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            // An exception skips the assignment above and still reaches launch after this post.
+            if (!succeeded) {
+                failure.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * 加载失败的评论请求
+     */
+    data class CommentListFailure(val pageNum: Int, val collectId: Long, val type: Int)
+
+    /**
+     * 失败的点赞请求
+     */
+    data class NewsLikeFailure(val collectId: Long, val operate: Int, val type: Int)
 }
